On the marry talk screen, every pull-to-refresh adds another full copy of the category strip, fixed first entry included. After New has been chosen, a recreated view highlights Hot although posts are still requested in the New order, and tapping New does nothing. Page number and rows are also shared by all instances of the screen, so one can disturb another. The strip should show each category once and keep its scroll position. The highlighted button should always match the requested order. Each screen should own its page and rows, starting empty, while the last chosen order is still remembered.

The three symptoms have one root: what this screen shows and what it remembers are kept in different places, and nothing keeps them in step. The adapters, `pageNum` and `remark` sit in the companion object and live as long as the process, while the views that display them come and go. I want each fragment instance to own its state, and the views to be derived from that state.

The category strip is the most visible case. The theme observer inserts the fixed entry at index 0 of `result` and passes the list to `categoryAdapter.addData`, which appends. `initData` calls `getThemeList` every time, and the refresh listener calls `initData`. Since the adapter is also shared, a new view or even a new instance inherits everything that was appended before.

Take a theme result with two categories, A and B. The first delivery gives the strip three entries: the fixed one, A and B. After one pull-to-refresh it holds six, with the fixed entry appearing again at index 3, and after two it holds nine. With the new code every delivery ends with exactly three entries, however often the user refreshes.

I considered requesting the themes only once, which would also stop the growth. But then pull-to-refresh would no longer pick up changed categories, and `initData` clearly asks for them again on purpose. The request is fine; the handling of its result is wrong, so that is what I replace.

To replace the content I need to empty the strip, and the only operation used on the category adapter here is `addData`. The article adapter has `clearAll`, but I should not assume that the category adapter has it too. Building a fresh `MarryIndexCategoryRcAdapter` from an empty list and filling it with `addData` uses only calls that already exist in this form. The cost is rebinding a short horizontal strip once per refresh, which is acceptable.

Swapping the adapter has one side effect: a `RecyclerView` goes back to its start when it gets another adapter, whereas appending leaves the user where they scrolled to. So `showThemes` saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out from the start, so that case needs no extra code.

The present observer also modifies the very list that the view model's `LiveData` holds. If the same value were ever delivered a second time, it would receive a second fixed entry. I build a separate `entries` list with the fixed entry first and the themes after it, so the delivered list stays untouched and a repeated delivery produces the same strip.

The button problem is a plain mismatch. `initView` always selects `btnHot` and deselects `btnNew`, while its own comment says that `remark` keeps its last value. Suppose the user chose New, so `remark` is "3", and the view is recreated. Hot is highlighted, but posts are requested with "3". A tap on New checks `remark == "2"`, which is false, so nothing happens, and New can only be highlighted by going through Hot first.

One way out would be to reset `remark` to "2" in `initView`. That would make the buttons right, but it would throw away the user's choice, and the present code deliberately keeps that choice across instances. I prefer to let the buttons follow the value. `updateOrderButtons` selects Hot when `remark` is "2" and New when it is "3", and `initView` calls it. In the example above, New is highlighted after recreation, and a tap on Hot switches to "2" as expected.

The two click branches are mirror images of each other, and each sets the selection by hand. If they kept doing so, there would again be several places that can disagree about the highlight. I fold them into `selectOrder`, which returns early when the requested order is already active, and otherwise resets the page to 1, stores the order, updates the buttons and requests the posts. The strings "2" and "3" get names, but the values sent to the server stay the same.

Moving the state into the instance matters for paging as well. `pageNum` is currently common to all instances, and creating any view sets it to 1. If another instance has already reached page 4, its page number is silently reset, so its further loading probably starts again from an early page and repeats rows. The observer's check for page 1 also reads the shared value, so it could clear the list for a response that belongs to a later page.

The last chosen order still has to survive the instance. I keep a single `lastRemark` in the companion object, and each instance copies it into its own `remark` when it is created. I do not read the shared value directly, because two live instances would then influence each other: one switching to New would leave the other with Hot highlighted and a dead New button. With a copy, an existing instance keeps its order, and only later instances start from the new one.

One visible consequence is that a newly created fragment starts with an empty article list and an empty strip until its first responses arrive, where today it could briefly show rows from an earlier instance. I think that is correct, since those rows belong to another screen. An instance whose view is only recreated keeps its rows, because the adapters outlive the view. For the same reason `onDestroyView` still has to detach them, and only its explanation needs to be updated. `MarryIndexFragment` creates the fragment as `MarryTalkFragment()` without arguments, and that still works.

`showThemes` must also cope with the absence of a view. The theme observer does not touch the view today, so a call to `requireView` there would introduce a new way to fail. I store the filled adapter in the field first and return if `view` is null; the next `initView` then attaches it. Tests should deliver the same themes twice and expect one fixed entry and each category once, recreate the view after choosing New and check both buttons, and confirm that a second instance starts on the remembered order without altering the page or rows of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of categories above an article list, both inside a NestedScrollView
  * with pull-to-refresh and load-more. A view model fetches themes and posts, and the observers
- * registered in the view model's setup block fill adapters held in the companion object. Because
- * those adapters are shared, each view created re-attaches them in initView, and onDestroyView
- * detaches them. The Hot and New buttons switch the shared remark value and reload from page 1.
+ * registered in the view model's setup block fill adapters that belong to the fragment instance.
+ * An instance can outlive its view, so each view created re-attaches them in initView, and
+ * onDestroyView detaches them. The Hot and New buttons switch the order of the posts and reload
+ * from page 1. Only the last chosen order is shared between instances.
  * Scrolling toggles a back-to-top button and broadcasts the scroll direction to other listeners.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
@@ -32,16 +33,14 @@
 class MarryTalkFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Each theme result gets a fixed entry inserted at index 0 before it goes to the strip.
-     * addData appends, so each delivered list is added after what the strip already holds.
+     * Each theme result replaces the content of the category strip, and each post result goes to
+     * the article list.
      */
     private val marryTalkViewModel: MarryTalkViewModel by getViewModel(MarryTalkViewModel::class.java) {
         themeListLiveData.observe(it) { result ->
-            result.add(0, MarryIndexCategory("", "res://mipmap/2131624422", "主题贴吧", "", ""))
-            categoryAdapter.addData(result)
-
-        }
-        // When the page number is 1 the shared list is cleared before the new rows are passed in.
+            showThemes(result)
+        }
+        // When the page number is 1 the article list is cleared before the new rows are passed in.
         // Load-more then follows the hasNextPage flag of the response.
         sysPostsList.observe(it) { result ->
             if (pageNum == 1) {
@@ -54,28 +53,36 @@
     }
 
     /**
-     * These fields live in the companion object, so every instance of this fragment shares them.
-     * They outlive the view, and a new instance starts from the last tab, while the page is reset
-     * to 1 whenever the view is created.
-     */
+     * The order in which this instance requests posts, REMARK_HOT or REMARK_NEW. The selected
+     * state of the two buttons is derived from it.
+     */
+    private var remark = lastRemark
+
+    /**
+     * The page this instance requested last. It is reset to 1 whenever the view is created.
+     */
+    private var pageNum = 1
+
+    private val articleListAdapter = MarryArticleRcAdapter(arrayListOf())
+
+    /**
+     * addData appends, so showThemes stores a new adapter here for every theme result.
+     */
+    private var categoryAdapter = MarryIndexCategoryRcAdapter(arrayListOf())
+
     companion object {
-        private var pageNum = 1
+        private const val REMARK_HOT = "2"
+        private const val REMARK_NEW = "3"
+
         /**
-         * Holds "2" while Hot is selected and "3" while New is selected; onClick acts only when a
-         * tap changes it.
+         * The order chosen last in any instance; a new instance starts from it.
          */
-        private var remark = "2"
-        /**
-         * Both adapters are created once with the class and are reused by every view of this
-         * fragment.
-         */
-        private val categoryAdapter = MarryIndexCategoryRcAdapter(arrayListOf())
-        private val articleListAdapter = MarryArticleRcAdapter(arrayListOf())
-    }
-
-    /**
-     * Setting the adapters to null stops the shared adapters from staying bound to a destroyed
-     * RecyclerView.
+        private var lastRemark = REMARK_HOT
+    }
+
+    /**
+     * The adapters belong to the instance, which can outlive this view. Setting them to null stops
+     * them from staying bound to a destroyed RecyclerView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,10 +100,10 @@
     }
 
     private fun initView() {
-        // The page goes back to 1 on every view creation, while remark keeps its last value.
+        // The page goes back to 1 on every view creation, while remark keeps its last value, so the
+        // buttons are set from remark.
         pageNum = 1
-        requireView().findViewById<TextView>(R.id.btnHot).isSelected = true
-        requireView().findViewById<TextView>(R.id.btnNew).isSelected = false
+        updateOrderButtons()
 
         requireView().findViewById<RecyclerView>(R.id.categoryBox).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -114,11 +121,37 @@
         requireView().findViewById<RecyclerView>(R.id.articleList).adapter = articleListAdapter
     }
 
+    /**
+     * Makes the two buttons show the order in which this instance requests posts.
+     */
+    private fun updateOrderButtons() {
+        requireView().findViewById<TextView>(R.id.btnHot).isSelected = remark == REMARK_HOT
+        requireView().findViewById<TextView>(R.id.btnNew).isSelected = remark == REMARK_NEW
+    }
+
     override fun initData() {
-        // Each refresh requests the theme list again, and the observer appends that result to the
-        // category strip.
+        // Each refresh requests the theme list again, and the observer replaces the content of the
+        // category strip with that result.
         marryTalkViewModel.getThemeList()
         marryTalkViewModel.getSysPosts(activity, pageNum, remark)
+    }
+
+    /**
+     * Shows the fixed entry followed by the given themes in place of what the strip held before.
+     */
+    private fun showThemes(themes: List<MarryIndexCategory>) {
+        // A separate list is filled, so the list held by the view model stays as it was delivered.
+        val entries = arrayListOf(MarryIndexCategory("", "res://mipmap/2131624422", "主题贴吧", "", ""))
+        entries.addAll(themes)
+        categoryAdapter = MarryIndexCategoryRcAdapter(arrayListOf())
+        categoryAdapter.addData(entries)
+
+        // Without a view the adapter is attached by the next initView. Attaching another adapter
+        // moves the strip to its start, so the scroll position is carried over.
+        val categoryBox = view?.findViewById<RecyclerView>(R.id.categoryBox) ?: return
+        val scrollState = categoryBox.layoutManager?.onSaveInstanceState()
+        categoryBox.adapter = categoryAdapter
+        categoryBox.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initEvent() {
@@ -168,25 +201,11 @@
             }
 
             R.id.btnNew -> {
-                // Tapping the button that is already selected does nothing. Switching resets the
-                // page to 1, so the observer clears the list before showing the other order.
-                if (remark == "2") {
-                    pageNum = 1
-                    remark = "3"
-                    requireView().findViewById<TextView>(R.id.btnHot).isSelected = false
-                    requireView().findViewById<TextView>(R.id.btnNew).isSelected = true
-                    marryTalkViewModel.getSysPosts(activity, pageNum, remark)
-                }
+                selectOrder(REMARK_NEW)
             }
 
             R.id.btnHot -> {
-                if (remark == "3") {
-                    pageNum = 1
-                    remark = "2"
-                    requireView().findViewById<TextView>(R.id.btnHot).isSelected = true
-                    requireView().findViewById<TextView>(R.id.btnNew).isSelected = false
-                    marryTalkViewModel.getSysPosts(activity, pageNum, remark)
-                }
+                selectOrder(REMARK_HOT)
             }
 
             R.id.btnTop -> {
@@ -199,6 +218,21 @@
         }
     }
 
+    /**
+     * Tapping the button that is already selected does nothing. Switching resets the page to 1, so
+     * the observer clears the list before showing the other order.
+     */
+    private fun selectOrder(order: String) {
+        if (remark == order) {
+            return
+        }
+        pageNum = 1
+        remark = order
+        lastRemark = order
+        updateOrderButtons()
+        marryTalkViewModel.getSysPosts(activity, pageNum, remark)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_marry_talk
     }
